CREATE TRIGGER insists on a space between AS and the script, so "AFTER INSERT ON T AS(...)" is refused with a complaint that AS is missing, even though other clauses accept a bracket directly after their keyword. Leaving out the table name, as in "INSERT ON AS (...)", fails with a raw string index exception. Triggers should accept the compact form and report a missing table name as an ordinary parse error.

The helper after already states the rule for keywords in this statement: a keyword may be followed by a space or by a bracket, so "AS(" reads like "AS (". The trigger branch does not go through it. It searches for " ON " and for " AS " with a space on both sides, then cuts the table name out between the two positions. A script bracket that touches AS therefore hides the keyword. The same cutting also assumes that something stands between ON and AS, and nothing checks that.

Take the text "INSERT ON T AS(DELETE FROM L)". ON is found at 6, but " AS " occurs nowhere, so the search presumably returns a negative number and the user is told that AS is missing. Now take "INSERT ON AS (X)". ON is at 6 and " AS " starts at 9, so the order check passes, and then substring(10, 9) throws an index exception instead of an HgException. Both come from treating the two keywords as fixed strings with shared spaces, not as words around a name.

I could search for " AS(" as a second pattern and take whichever comes first, but that leaves the missing name unsolved and repeats the rule that after already holds. I prefer to read the part behind ON from left to right: the table name runs to a space or an opening bracket, and the remainder must begin with AS. To reuse the rule, after needs a form that works on any text, while the existing one-argument form keeps working on rest. With that, the first example yields table T, event INSERT and script "(DELETE FROM L)". In the second, AS is taken as the name, the remainder is "(X)", and the parser.1 error names AS.

I want to keep the check that AS does not come before ON. Without it, a trigger that forgets ON but whose script contains " ON " could be split inside the script and perhaps accepted. The check only has to find " AS" without its trailing space, because the exact reading happens afterwards. A table called ASSETS is safe: its match lies behind the start of " ON ", so the order test still passes, and the name is read whole. One difference remains for malformed text: extra words between the table and AS now give the AS error, where today they become part of the name passed to the table lookup.

Tests should pin down that "AS (X)" and "AS(X)" give the same event, table and script, with and without AFTER, and for a table with a schema prefix. They should also cover a table whose name starts with AS, a quoted script after "AS ", and an HgException for a missing ON, a missing AS and a missing table name. A trigger without ON whose script contains " ON " must still be refused.

@@ -66,11 +66,16 @@
 
 	/** The text after the keyword word, which must come first in rest */
 	private String after(String word) throws HgException {
+		return after(rest, word);
+	}
+
+	/** The text after the keyword word, which must come first in text */
+	private static String after(String text, String word) throws HgException {
 		// The word must be followed by a space or a bracket, so "AS(" is read as well as "AS (";
-		// with rest "IDENTIFIED BY 'pw'", after("IDENTIFIED BY") gives "'pw'".
-		if (!rest.startsWith(word + " ") && !rest.startsWith(word + "("))
+		// with text "IDENTIFIED BY 'pw'" and word "IDENTIFIED BY" the result is "'pw'".
+		if (!text.startsWith(word + " ") && !text.startsWith(word + "("))
 			throw new HgException(LocaleSettings.getString("parser.1", word));
-		return rest.substring(word.length()).trim();
+		return text.substring(word.length()).trim();
 	}
 
 	/** A script in brackets or quotes, as it is kept */
@@ -185,13 +190,20 @@
 			// "INSERT", the table T and the script.
 			if (rest.startsWith("AFTER "))
 				rest = rest.substring(6);
-			int on = rest.indexOf(" ON "), as = SqlUtils.indexOf(rest, " AS ", 0);
+			int on = rest.indexOf(" ON "), as = rest.indexOf(" AS");
 			// ON must come before AS; the error names ON when it is missing, otherwise AS.
 			if (on < 0 || as < on)
 				throw new HgException(LocaleSettings.getString("parser.1", on < 0 ? "ON" : "AS"));
-			Table table = table(conn, d, rest.substring(on + 4, as).trim());
+			String target = rest.substring(on + 4).trim();
+			// The table name stops at a space or an opening bracket, and AS must follow it. In
+			// "ON AS (...)" the name is missing: AS is read as the name and the error names AS.
+			int end = 0;
+			while (end < target.length() && target.charAt(end) != ' ' && target.charAt(end) != '(')
+				end++;
+			String script = after(target.substring(end).trim(), "AS");
+			Table table = table(conn, d, target.substring(0, end));
 			d.add(d.triggers, "trigger", objectName, new Trigger(objectName, table.schema.name, table.name,
-					rest.substring(0, on).trim(), body(rest.substring(as + 4))));
+					rest.substring(0, on).trim(), body(script)));
 		} else if (objectType.equals("SYNONYM")) {
 			Privileges.checkSchema(conn, Privileges.CREATE_SYNONYM, d);
 			d.add(d.synonyms, "synonym", objectName, new Synonym(objectName, d.name, after("FOR")));
